With shuffle on, the previous button doesn't go back to the song that was playing before. It plays whatever sits just before the current song in queue order. After shuffle jumps from the second song to the fifth, pressing previous plays the fourth, a song the listener never heard. Previous should retrace the songs shuffle actually played, most recent first. Once there is nothing left to retrace, it should keep today's behaviour. Without shuffle nothing should change. Turning shuffle on or off, replacing the queue, or releasing the player should start the trail fresh.

Today playPrev knows nothing about shuffle. It computes (currentIndex - 1 + size) % size and loads that index. playNext and the completion handler pick the next song with randomOtherIndex() when shuffle is on, and that choice is never recorded. Only the queue position survives, so the order of shuffled songs is lost the moment the next one loads. This is why previous cannot go back in shuffle mode.

Here is an example. Take a queue of five songs with shuffle on and currentIndex 1. playNext happens to pick 4. Pressing previous now loads (4 - 1 + 5) % 5 = 3, a song that was never played in this run. I want previous to load 1 instead.

I will keep a list of queue indices that shuffle moved away from, with the latest last. The list is only written when a shuffle jump happens. There are two such places, playNext and onCompletion, and both call load(randomOtherIndex(), true) today. I will route both through one private helper. It reads the current index, picks the target, records the current index only when it is a real song (at least 0) that differs from the target, and then loads the target. With a one-song queue randomOtherIndex returns 0, which equals the current index, so nothing is recorded. Previous has nothing to retrace there anyway.

I considered recording inside load itself. load is also what playPrev, removeFromQueue, playPause and the queue dialog's direct pick use. Recording there would make previous push its own target back onto the trail and bounce between two songs. Recording only at shuffle jumps keeps the meaning simple: the trail is exactly the path shuffle took. A direct pick from the queue does not become part of it. That seems acceptable for now, since that path goes through PlayerQueue calling load directly, and I don't want to change that caller.

In playPrev, when shuffle is on, I pop entries from the end of the list. The first one that is still inside the queue and differs from the current index gets loaded. Entries that fail those checks are dropped and the loop continues. If the trail runs dry, the method falls through to the existing wrap-around computation, so behaviour without shuffle, or after retracing everything, is unchanged. Calling remove with an int on a List<Integer> removes by position and returns the boxed value, which is what I want.

Queue edits must keep the trail consistent. removeFromQueue removes an element from the list, which shifts every later index down by one. After the list.remove I walk the trail backwards. Entries equal to the removed index are deleted, and entries above it are decremented. For example, with a trail of [1, 3], removing index 1 leaves [2]: the 1 is gone and the 3 now points at the song that moved into position 2. Walking backwards keeps removal by position safe during the loop.

A removal can still leave a trail entry equal to the new current index. Say the trail is [3], currentIndex is 2, and index 2 is removed. The 3 becomes 2, and removeFromQueue loads index 2 again. That is why playPrev skips entries equal to the current index instead of loading the same song again. The same guard covers a shuffle trail whose last entry happens to match after other shifts.

setMusicList replaces the whole queue, so old indices mean nothing and the trail is cleared there. release empties the queue and clears the trail alongside currentIndex. toggleShuffle also clears it, so that turning shuffle off and back on later does not revive a stale path. Its return value stays the new setting, and isShuffle is untouched apart from its comment, so PlayerDialog's toggles behave as before. addMusicQueue only appends, which leaves existing indices valid, so it needs nothing.

A long shuffle session would otherwise grow the list without bound. I cap it with a constant at 100 entries and drop the oldest when the cap is exceeded. The cap only limits how far back previous can go, which is far beyond what a listener would press through. The doc comments on isShuffle and playPrev currently describe the old behaviour, and I will update both so they stay true.

A test should pin down several things. First, with shuffle on and a seeded or stubbed sequence, next followed by prev returns to the original index. Second, two nexts followed by two prevs retrace in reverse order. Third, prev with an empty trail still wraps from 0 to size - 1. Fourth, removing a song that appears in the trail drops it and shifts higher entries. Fifth, toggling shuffle empties the trail, so prev afterwards uses plain queue order.

@@ -27,12 +27,15 @@
     public static final int STATE_STOPPED = 2;
     private static final String TAG = "PlayerManager";
     private static final long POSITION_INTERVAL_MS = 500;
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     private final Context context;
     private final List<PlayerListener> listeners = new ArrayList<>();
     private final PlayerQueue playerQueue = new PlayerQueue(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /** Queue indices shuffle moved away from, latest last, so previous can go back along them. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean preparing;
@@ -70,6 +73,7 @@
         playerQueue.musicList.clear();
         playerQueue.musicList.addAll(musicList);
         playerQueue.currentIndex = -1;
+        shuffleHistory.clear();
         load(0, true);
     }
 
@@ -127,14 +131,29 @@
         int size = playerQueue.musicList.size();
         if (size == 0)
             return;
-        load(shuffle ? randomOtherIndex() : (playerQueue.currentIndex + 1) % size, true);
-    }
-
-    /** Previous song, wrapping to the last before the first. */
+        if (shuffle)
+            playShuffled();
+        else
+            load((playerQueue.currentIndex + 1) % size, true);
+    }
+
+    /**
+     * Previous song: when shuffling, the song shuffle last moved away from; otherwise, or when no such
+     * song is left, the one before, wrapping to the last before the first.
+     */
     public void playPrev() {
         int size = playerQueue.musicList.size();
         if (size == 0)
             return;
+        if (shuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (index != playerQueue.currentIndex && index < size) {
+                    load(index, true);
+                    return;
+                }
+            }
+        }
         load((playerQueue.currentIndex - 1 + size) % size, true);
     }
 
@@ -168,7 +187,10 @@
         return repeat;
     }
 
-    /** Shuffle picks a random other song of the queue when a song ends and on next. */
+    /**
+     * Shuffle picks a random other song of the queue when a song ends and on next; previous then goes
+     * back along the songs shuffle played.
+     */
     public boolean isShuffle() {
         return shuffle;
     }
@@ -176,6 +198,7 @@
     /** Turns shuffle on or off and returns the new setting. */
     public boolean toggleShuffle() {
         shuffle = !shuffle;
+        shuffleHistory.clear();
         return shuffle;
     }
 
@@ -225,6 +248,13 @@
         if (index < 0 || index >= list.size())
             return;
         list.remove(index);
+        for (int i = shuffleHistory.size() - 1; i >= 0; i--) {
+            int entry = shuffleHistory.get(i);
+            if (entry == index)
+                shuffleHistory.remove(i);
+            else if (entry > index)
+                shuffleHistory.set(i, entry - 1);
+        }
         if (index < playerQueue.currentIndex) {
             playerQueue.currentIndex--;
         } else if (index == playerQueue.currentIndex) {
@@ -248,6 +278,7 @@
         preparing = false;
         playerQueue.musicList.clear();
         playerQueue.currentIndex = -1;
+        shuffleHistory.clear();
         for (PlayerListener listener : new ArrayList<>(listeners))
             listener.onRelease();
     }
@@ -257,6 +288,18 @@
         notifyState(STATE_PLAYING);
         handler.removeCallbacks(positionTicker);
         handler.post(positionTicker);
+    }
+
+    /** Plays a random other song and remembers the current one so previous can return to it. */
+    private void playShuffled() {
+        int from = playerQueue.currentIndex;
+        int to = randomOtherIndex();
+        if (from >= 0 && from != to) {
+            shuffleHistory.add(from);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+                shuffleHistory.remove(0);
+        }
+        load(to, true);
     }
 
     private int randomOtherIndex() {
@@ -290,7 +333,7 @@
             mediaPlayer.seekTo(0);
             start();
         } else if (shuffle && size > 1) {
-            load(randomOtherIndex(), true);
+            playShuffled();
         } else if (playerQueue.currentIndex < size - 1) {
             load(playerQueue.currentIndex + 1, true);
         } else {
